Today the restart simulation can only read from a restarted run. Every call into a copy from newRun takes no arguments, so a restarted run can never log in or save an adid itself. That leaves several things unchecked. One is a value that a restarted run writes reaching the run after it. Another is a fresh run reading an adid that only the store holds. A third is that rejected empty or null ids do not disturb the stored last id. Last, each run keeps its own login id. Runs should be drivable with one argument, and these handoffs between runs should be covered.

The test class simulates a restart with newRun. It reads the class file bytes of GameSdkConfig from its loader and defines a second copy in a child ClassLoader. That copy starts with empty static fields, while SdkCoreData and aty still come from the parent. The copy therefore sees the same preference store but none of the in-memory state. The only way into such a copy is the private helper call. It looks up a public static method with no parameters and invokes it with a null receiver.

That one-way design is the gap. Two of the restart checks in the file follow the same pattern. The test's own GameSdkConfig writes something, and a fresh copy reads it back. The first test's final assertion reads getsUniqueIdLast through newRun. The adid test reads getAdid through newRun after GameSdkConfig.setAdid("adid-1"). No test ever has a restarted run do the writing, because setUniqueId and setAdid take a String and call cannot pass one. So the chain the app really goes through on device is never exercised. On device, run one logs in, run two starts cold, reads the last id and logs in as someone else, and run three sees the newer id.

I want to keep the existing call untouched, since the current tests rely on it. I will add an overload beside it that takes a parameter type and a single argument. It resolves the method with run.getMethod(method, type) and invokes it with that argument. I pass the type explicitly rather than inferring it from the argument's runtime class. The setters here are probably all declared with a String parameter, and one of the cases passes null, which has no runtime class to infer from. An explicit type also keeps the helper small and avoids a search over overloads. I also considered a general varargs helper that matches parameter lists. For the single-argument setters these tests need, that would be machinery with no user.

The null case needs care with reflection. Method.invoke is declared with Object varargs. Because the helper's argument has the static type Object and not Object[], Java wraps it into a one-element array even when it is null. So setUniqueId in the copy receives a null String, which is what the existing in-memory test does with GameSdkConfig.setUniqueId(null). I will say so in the helper's comment, so nobody later changes the parameter type to an array and silently turns the null into "no arguments".

With that in place, the first new case chains three runs. The first copy calls setUniqueId with "player-1", and the call must return true, as the in-memory test expects for a non-empty id. The second copy must then report "player-1" from getsUniqueIdLast, read purely from the store. It logs in as "player-2", again returning true. Its getLoginId must differ from the one the first copy minted, and a third copy must report "player-2". With the current helper none of this is expressible. With the new one, run one's setUniqueId("player-1") leads to run two reading "player-1", and run two's setUniqueId("player-2") leads to run three reading "player-2".

The second new case is about the adid. The existing adid test writes "adid-stored" straight into the store with aty.c under the key "adid". It only uses that to show that the in-memory value wins. The mirror image is never checked: a copy with nothing in memory should take that stored value. So I call aty.c("adid", "adid-stored", context) and expect a fresh copy's getAdid to return "adid-stored". Today that assertion is missing entirely. Then a restarted copy sets "adid-2" through the new helper, and the next copy must read "adid-2". That proves setAdid persists when called from any run, not only from the test's own class.

The third new case uses only the no-argument helper. It sharpens what the existing login id test implies. That test shows getLoginId is "" in a run where setLoginId was never called. It does not show that this holds even when an earlier run did mint one. Here the first copy calls setLoginId and keeps its id. A second copy must still start with "". After it mints its own id, that id must differ from the first copy's. Asking the first copy again must return its original id, so the copies really are independent. Unlike the last id, the login id should belong to one run and not come back from the store. The comment in the existing test suggests that is the intent, though the implementation probably deserves a quick look to confirm nothing persists it.

The fourth new case carries the empty and null handling across a restart. The existing in-memory test shows that setUniqueId("") and setUniqueId(null) return false and overwrite the current id, while getsUniqueIdLast stays "player-1". What it cannot show is whether the stored last id also survives. A cold start would otherwise come up with an empty last id after a rejected login. In the new case a copy logs in as "player-1", then passes "" and then null, expecting false both times. getUniqueId on that copy must be null afterwards, matching the in-memory behaviour. A fresh copy must still read "player-1". I expect this holds because setUniqueId probably only writes the store on the accepting path. That is exactly the property worth pinning down.

One edge case concerns test order and shared state. Each new case creates its copies inside the test, so their statics start empty regardless of what earlier tests left in the test's own GameSdkConfig. I deliberately avoid asserting anything about that shared class across runs in the new cases. Its in-memory fields may carry values from earlier tests in the same sandbox. The store side is reset between tests, which the existing "nothing was saved" case already relies on.

Another subtlety is that each newRun call defines a separate class. Holding the first copy in a local and calling it again after the second copy has acted is meaningful. It is a different Class object with its own statics. That is what lets the login id case check that the first run's id is unaffected.

The class comment at the top describes newRun as loading "a second, empty copy". With several copies alive at once and some of them doing the writing, that wording undersells what the restart tests now do. I will extend it to say that a run can be driven with one argument and hand its values to the next run. The newRun doc comment will gain a sentence saying several runs may coexist, each with its own memory over the one store. Both comments then stay true.

Nothing existing changes behaviour. The no-argument call, newRun and every current assertion stay as they are, so no check is dropped or loosened. The new overload differs in arity from the existing call, so current call sites resolve exactly as before.

@@ -2,7 +2,9 @@
  * Checks GameSdkConfig under Robolectric: how setUniqueId drives the current, last and login ids,
  * what resetUserInfo clears, that adid and last id outlive a restart, and that module versions and
  * the app id match its constants. Restarts are simulated by newRun, which loads a second, empty
- * copy of GameSdkConfig sharing SdkCoreData and the preference store.
+ * copy of GameSdkConfig sharing SdkCoreData and the preference store. A run can also be driven with
+ * one argument, so a restarted run can itself log in or save an adid and hand its values to the run
+ * after it.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -56,6 +58,24 @@
     }
 
     @Test
+    public void eachRunsLoginBecomesTheLastIdTheNextRunReads() throws Exception {
+        Class<?> first = newRun();
+        assertTrue((Boolean) call(first, "setUniqueId", String.class, "player-1"));
+        String firstLoginId = (String) call(first, "getLoginId");
+
+        // The second run starts empty in memory, so it must read player-1 back from the store
+        // before its own login replaces it there.
+        Class<?> second = newRun();
+        assertEquals("player-1", call(second, "getsUniqueIdLast"));
+        assertTrue((Boolean) call(second, "setUniqueId", String.class, "player-2"));
+        assertEquals("player-2", call(second, "getUniqueId"));
+        assertNotEquals(firstLoginId, call(second, "getLoginId"));
+
+        // A third run sees only what the second one saved.
+        assertEquals("player-2", call(newRun(), "getsUniqueIdLast"));
+    }
+
+    @Test
     public void adidOutlivesRestartAndMemoryWinsOverStore() throws Exception {
         GameSdkConfig.setAdid("adid-1");
         assertEquals("adid-1", call(newRun(), "getAdid"));
@@ -64,6 +84,19 @@
         // without rereading the store.
         aty.c("adid", "adid-stored", context);
         assertEquals("adid-1", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void freshRunReadsAdidFromStoreAndSavesItsOwnForTheNext() throws Exception {
+        // With nothing in memory, a fresh run must take the adid straight from the store.
+        aty.c("adid", "adid-stored", context);
+        assertEquals("adid-stored", call(newRun(), "getAdid"));
+
+        // An adid set inside a restarted run must reach the store for the run after it.
+        Class<?> run = newRun();
+        call(run, "setAdid", String.class, "adid-2");
+        assertEquals("adid-2", call(run, "getAdid"));
+        assertEquals("adid-2", call(newRun(), "getAdid"));
     }
 
     @Test
@@ -112,6 +145,23 @@
         // string; anything else throws or differs.
         assertEquals(first, UUID.fromString(first).toString());
         assertNotEquals(first, call(run, "getLoginId"));
+    }
+
+    @Test
+    public void loginIdBelongsToItsRunAndIsNotCarriedIntoTheNext() throws Exception {
+        Class<?> first = newRun();
+        call(first, "setLoginId");
+        String firstLoginId = (String) call(first, "getLoginId");
+
+        // Unlike the last id, the login id does not come back from the store: a new run starts
+        // with an empty login id even though the previous run minted one.
+        Class<?> second = newRun();
+        assertEquals("", call(second, "getLoginId"));
+        call(second, "setLoginId");
+        assertNotEquals(firstLoginId, call(second, "getLoginId"));
+
+        // Minting in the second run leaves the first run's login id untouched.
+        assertEquals(firstLoginId, call(first, "getLoginId"));
     }
 
     @Test
@@ -158,6 +208,21 @@
     }
 
     @Test
+    public void emptyOrNullUniqueIdInARunLeavesStoredLastIdForTheNext() throws Exception {
+        Class<?> run = newRun();
+        assertTrue((Boolean) call(run, "setUniqueId", String.class, "player-1"));
+
+        // Rejected ids overwrite only the current id in memory; the stored last id must stay
+        // player-1 so that the following run still reports it.
+        assertFalse((Boolean) call(run, "setUniqueId", String.class, ""));
+        assertFalse((Boolean) call(run, "setUniqueId", String.class, null));
+        assertNull(call(run, "getUniqueId"));
+        assertEquals("player-1", call(run, "getsUniqueIdLast"));
+
+        assertEquals("player-1", call(newRun(), "getsUniqueIdLast"));
+    }
+
+    @Test
     public void adidAndLastUniqueIdAreEmptyWhenNothingWasSaved() throws Exception {
         // Relies on the store holding no adid or last id at test start; missing values come back
         // as empty strings, not null.
@@ -166,7 +231,10 @@
         assertEquals("", call(run, "getsUniqueIdLast"));
     }
 
-    /** A new run of the app: a fresh copy of GameSdkConfig, empty in memory, over the same store. */
+    /**
+     * A new run of the app: a fresh copy of GameSdkConfig, empty in memory, over the same store.
+     * Several runs may exist at once; each keeps its own memory while sharing the one store.
+     */
     private static Class<?> newRun() throws Exception {
         // Reads GameSdkConfig's class file bytes from the loader that loaded it, to define an
         // independent copy.
@@ -190,4 +258,11 @@
         // Invokes a public no-argument static method, hence the null receiver.
         return run.getMethod(method).invoke(null);
     }
+
+    private static Object call(Class<?> run, String method, Class<?> type, Object arg) throws Exception {
+        // Invokes a public static method taking one argument of exactly the given type. The arg is
+        // typed Object, not Object[], so invoke wraps it on its own and null reaches the method as
+        // a null argument.
+        return run.getMethod(method, type).invoke(null, arg);
+    }
 }
